The image slider dialog always opens on the first image, and it also jumps back there each time the user leaves the app and returns. Callers should be able to name the image to open on through an optional integer "startPage" argument, counted from zero. Without it the dialog opens on the first image as today, and an out-of-range value lands on the nearest image. The image on screen should survive a pause and a recreation of the dialog. Pages should not advance while the dialog is paused, and the five-second wait should start afresh on each return.

The cause sits in onResume. It hands the adapter to the pager every time the fragment resumes, not only the first time, and ViewPager2 sets its current item to zero whenever setAdapter is called. Nothing afterwards selects a page, so the first image is what the user gets both on opening and on every return. There is likewise no argument that lets a caller ask for another image: onCreateDialog takes the list, builds the adapter from it and moves on.

With four images and the user on index 2, going to the home screen and coming back runs setAdapter again, and the pager shows index 0. With the new behaviour onResume first notes that the pager stands on 2, attaches the adapter, which drops the pager to 0, and then selects 2 without animation. The user sees the image they left. On the very first resume the pager has no adapter yet, so there is nothing to note and the page chosen in onCreateDialog stands.

I could attach the adapter only once and so avoid the reset on resume. That cures the return from the background, but a caller still has no way to choose the opening image, and a recreated dialog still needs its page from somewhere. One remembered page, applied right after setAdapter, serves all three cases and leaves the habit of attaching on each resume alone. The selection has to come after setAdapter, because the reset would wipe out anything chosen before it.

The opening page comes from the fragment's arguments, since onCreateDialog already requires that bundle and a fragment keeps its arguments when it is recreated. Other code builds this fragment with its empty constructor, so a setter or a constructor parameter would be a worse fit and would not survive recreation. A missing key yields DEFAULT_PAGE, which is 0, so a caller that passes nothing new still opens on the first image. The key is a public constant so that callers need not retype the string.

I leave range handling to ViewPager2, which already limits setCurrentItem to the pages that exist. For four images a start page of 9 becomes 3, and -1 becomes 0. With an empty list the call does nothing. Repeating that arithmetic in the fragment would only give a second rule to keep in step with the library's.

For recreation, onSaveInstanceState writes the page and onCreateDialog prefers the saved value to the argument. Otherwise a dialog opened on 1 and swiped to 3 would go back to 1 after a rotation. The pager's own view state may well carry its position through some of these cases, but now that onResume selects a page explicitly, the fragment's value is the one that decides and so it has to be right. If the state is saved again before the new pager has an adapter, the helper leaves the field untouched, and the restored page is written out once more instead of a zero.

The timer needs attention too. Today the first advance is posted in onViewCreated, and run moves the pager whether or not the fragment is resumed. That hardly matters while every return resets to 0, but once the page is remembered, an advance that fires in the background would bring the user back to a different image. So run does nothing unless the fragment is resumed, and onResume does the posting. An advance that is dropped during a pause is therefore always replaced. The visible consequence is that each return waits a full 5000 ms before the first move.

Selecting a non-zero page in onResume is itself a scroll as far as the page callbacks are concerned. IndicatorPageChangeListener posts an advance when scrolling returns to idle, so one could be queued beside the one onResume posts. Whether it clears the queue first still has to be checked, and I would rather not depend on it. If run removes any other pending post before it moves the pager, two queued advances collapse into one and the pace stays at one page per wait. The same callbacks should also bring the indicator row into line with the selected page.

A test should pin down several things: four images and no start page open on index 0; a start page of 2 opens on 2, with 9 and -1 giving 3 and 0; pausing and resuming on 2 stays on 2; recreating after a swipe keeps the swiped page and not the argument. It is also worth checking that calling run on a paused fragment leaves the current item alone, and that a resume followed by five seconds moves exactly one page.

The comment at the head of the class says that onViewCreated schedules the auto-advance, which stops being true, so it has to describe onResume doing that. No new imports are needed, since Bundle and View are already in use here.

@@ -2,8 +2,9 @@
  * Shows a full-screen image slider dialog that cannot be cancelled. onCreateDialog decodes a JSON
  * list of ImageUrl from the "imageUrls" argument and builds the adapter, and onCreateView finds
  * the pager, the indicator row and the close button. onViewCreated then adds one indicator per
- * image and schedules a five-second auto-advance, and onResume sizes the window and attaches the
- * adapter. The fragment itself is the Runnable that advances the page; IndicatorPageChangeListener
+ * image, and onResume sizes the window, attaches the adapter, selects the remembered page and
+ * schedules a five-second auto-advance.
+ * The fragment itself is the Runnable that advances the page; IndicatorPageChangeListener
  * posts it again whenever scrolling settles and cancels it while the user drags. The view and list
  * fields throw UninitializedPropertyAccessException if they are read before the step that sets
  * them.
@@ -57,6 +58,15 @@
  */
 public final class DetailImagesDialogFragment extends DialogFragment implements Runnable {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Optional int argument: zero-based index of the image to open on, DEFAULT_PAGE if absent.
+     */
+    public static final String START_PAGE_KEY = "startPage";
+    private static final String CURRENT_PAGE_KEY = "currentPage";
+    /**
+     * Page that onResume selects once it has attached the adapter.
+     */
+    private int currentPage = DEFAULT_PAGE;
     public ImageView closeBtn;
     public LinearLayout indicatorArea;
     /**
@@ -109,17 +119,6 @@
             viewPager2 = null;
         }
         viewPager2.registerOnPageChangeCallback(new IndicatorPageChangeListener(this));
-        // Removing any pending advance before posting keeps at most one queued at a time.
-        View rootView = getView();
-        if (rootView != null) {
-            rootView.removeCallbacks(this);
-        }
-        View rootView2 = getView();
-        if (rootView2 != null) {
-            // The first advance comes after 5000 ms; later ones are posted by
-            // IndicatorPageChangeListener each time scrolling returns to idle.
-            rootView2.postDelayed(this, 5000L);
-        }
     }
 
     @Override
@@ -129,6 +128,22 @@
             rootView.removeCallbacks(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPage();
+        outState.putInt(CURRENT_PAGE_KEY, this.currentPage);
+    }
+
+    /**
+     * Until the pager has an adapter it shows no page, and currentPage keeps its value.
+     */
+    private void rememberShownPage() {
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            this.currentPage = this.viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -147,6 +162,9 @@
         List<ImageUrl> list = (List<ImageUrl>) fromJson;
         this.imageUrls = list;
         this.imageSliderAdapter = new ImageSliderAdapter(list, this);
+        // A recreated dialog goes on from the page it saved; a new one opens on the start page.
+        int startPage = arguments.getInt(START_PAGE_KEY, DEFAULT_PAGE);
+        this.currentPage = bundle != null ? bundle.getInt(CURRENT_PAGE_KEY, startPage) : startPage;
         Dialog dialog = super.onCreateDialog(bundle);
         // Neither the back button nor touches outside close the dialog; the close button dismisses
         // it.
@@ -198,11 +216,32 @@
         }
         // The adapter is attached again on every resume, and the pager then binds its pages;
         // indicator colours come from onPageSelected.
+        rememberShownPage();
         viewPager2.setAdapter(imageSliderAdapter2);
+        // setAdapter puts the pager back on its first page, so the remembered one is selected
+        // again; ViewPager2 limits the index to the pages that exist.
+        viewPager2.setCurrentItem(this.currentPage, false);
+        View rootView = getView();
+        if (rootView != null) {
+            // The first advance comes 5000 ms after each resume; later ones are posted by
+            // IndicatorPageChangeListener each time scrolling returns to idle.
+            rootView.removeCallbacks(this);
+            rootView.postDelayed(this, 5000L);
+        }
     }
 
     @Override
     public final void run() {
+        // Selecting a page in onResume can make IndicatorPageChangeListener post a second advance;
+        // dropping it here keeps the pace at one page per wait.
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.removeCallbacks(this);
+        }
+        // The page stays put while the dialog is paused; onResume schedules the next advance.
+        if (!isResumed()) {
+            return;
+        }
         ViewPager2 viewPager2 = this.viewPager;
         if (viewPager2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
